The alarm tab's test claims more than it checks. It seeds a single alarm for a single camera, so it would still pass if the tab listed every camera's alarms, or if the filter deleted everything instead of the ticked alarm. It also says in a comment that nothing is removed until the delete is confirmed, but never checks that.

The test should fail in each of those cases. It should also keep checking that the seeded alarms come back by ID and that the list ends up empty. Wrongly deleted alarms cannot be recovered by the user, so this matters.

The alarm test's name promises two things: the tab lists the camera's alarms, and its filter deletes the picked ones. What it seeds is one alarm, ID 5, for the one serial the class uses. With a single item in the cloud, "the camera's alarms" and "all alarms" are the same set, and so are "the picked ones" and "everything". The assertions are correct, but the data cannot tell right behaviour from several plausible wrong ones.

The delete half is the weaker one. Today the test ticks position 0, taps delete, confirms, searches again and expects a size of 0. Suppose the delete request ignored the ticks and cleared the whole camera. The cloud goes from one alarm to none, the size is 0, and the test passes. A delete that honours the tick gives the same 0, so the final assertion cannot separate them.

The listing half has the same shape. If the search dropped the serial and returned alarms from every camera, the list would still hold exactly the alarm with ID 5, because no other camera has one. Both the size check of 1 and the ID check hold.

Then there is the comment beside the positive button, which states that without that click nothing is removed. No assertion backs it. If the delete were sent as soon as the delete button is tapped, with the dialog only for show, the test would go through the same steps and finish green. For something the user cannot undo, I want that claim checked.

So I change the data first. The opened camera gets two alarms, 5 and 6, and a second serial that is never added to the account gets alarm 7. The tab must list 5 and 6 and nothing else. With a search that ignores the serial, the list would have three entries and the size check of 2 would fail, whereas the present test would see nothing wrong.

The order of the two rows is not something I want to assume. Both alarms are stamped with the current time to the second, so they can easily carry the same stamp, and whichever comes first then depends on the search and the sort. I therefore compare the IDs as a set, next to the size check that rules out duplicates, and remember the list as it was shown. Later expectations are phrased against that remembered list instead of against fixed IDs.

The delete is exercised in three rounds. First I tick the second row, tap delete and dismiss the dialog without answering; a new search must return the same list. Then I repeat the tick and confirm, and the search must return only the first entry. If the tab shows 6 and then 5, ticking position 1 picks 5, and exactly 6 must remain. A delete that clears the camera would leave an empty list there and fail. Ticking the second row instead of the first also catches code that always acts on row 0.

The third round ticks the last alarm and confirms, which brings the test to the same ending as now: an empty list for this camera. I keep that final assertion as it stands. It also means the test leaves no alarm behind for the camera the tests open, which is sensible in case the cloud's contents outlive a single test. Alarm 7 does remain, but it belongs to a serial that no test opens.

An alternative is to leave the present test alone and put each case in a test of its own. A separate dismissal test would have to end with its alarms still in the cloud, or delete them just to tidy up, and each one would repeat the login, the device and the tab. One test that moves from two alarms to two, to one, to none reads as a single story and matches the name the method already has.

Since the tick-and-delete steps now run three times, they move into a helper that ends with the confirmation dialog showing, so each round decides how to answer. It resets the tap guard first: the rounds follow one another in one test, while the before-each step resets the guard only once. I declare throws Exception on the helper and on the test because the before-each step, which makes the same call, declares it too. The seeding moves into a helper as well, taking a serial and an ID, with the note about the time pattern going along with it.

Searching again becomes a small step that idles, requests the list, idles once more and returns the IDs. The first idle gives a confirmed delete time to reach the cloud, as the present code does. It matters just as much after a dismissal, because a delete wrongly sent on that path would otherwise be missed by searching too early.

Two assumptions still have to be checked against the rest of the program. The edit screen probably shows the alarms in the same order as the tab, since ticking by position relies on it. The test cloud probably keeps alarms apart by serial, as its serial argument suggests. Two comments also stop being true and need rewording: the opening one that speaks of a cloud alarm, and the one that says all seeded data belongs to the opened camera.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in, add one camera to the account, open its live view by tapping the
  * first device, and then use the bottom panel's playback and alarm tabs. Each test seeds its data
- * before opening the screen: card records, or a cloud alarm. After each tap, the tests wait with
+ * before opening the screen: card records, or cloud alarms. After each tap, the tests wait with
  * AppSetUp's idle helpers, because lists and player requests arrive after the click returns. The
  * before-each step pauses frames, so the playback test measures and lays out its list by hand
  * before it can find a row.
@@ -24,7 +24,11 @@
 import player.WbsPlayerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +41,13 @@
 public class MonitorTabsTest {
 
     /**
-     * The one serial used by open(), putRecord and the alarm, so all seeded data belongs to the
-     * camera the tests open.
+     * The serial used by open(), putRecord and the alarms the tab must list: the camera the tests
+     * open.
      */
     private static final String SN = "0123456789abcdef";
+
+    /** A camera that is never added to the account, so nothing seeded for it may be listed. */
+    private static final String OTHER_SN = "fedcba9876543210";
 
     /**
      * Runs before each test, so each test starts with the tap guard reset and frames paused.
@@ -59,6 +66,39 @@
         AppSetUp.logIn("alice", "Secret123");
         AppSetUp.addToAccount(SN, "Front door", 0);
         return AppSetUp.openLiveView(AppSetUp.tapFirstDevice());
+    }
+
+    /** Stamps the alarm with the current time, in the pattern of the JSON's StartTime field. */
+    private static void putAlarm(String sn, String id) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        MpsClient.AddAlarm(sn, "{\"ID\":\"" + id + "\",\"AlarmInfo\":{\"Channel\":0,\"Event\":\"VideoMotion\",\"StartTime\":\"" + now + "\"}}");
+    }
+
+    /** The IDs of the alarms the tab lists, in row order. */
+    private static List<String> listedIds(MonitorBottomAlarmMsgFragment alarms) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < alarms.alarmInfoList.size(); i++) {
+            ids.add(alarms.alarmMsgAdapter.getAlarmInfo(i).getAlarmInfo().getId());
+        }
+        return ids;
+    }
+
+    /** Lets any delete reach the cloud, then searches it again. */
+    private static List<String> searchAgain(MonitorBottomAlarmMsgFragment alarms) {
+        AppSetUp.idleSecond();
+        alarms.requestAlarmList();
+        AppSetUp.idleSecond();
+        return listedIds(alarms);
+    }
+
+    /** Ticks one alarm behind the filter and taps delete, which leaves the dialog waiting. */
+    private static void askToDelete(MonitorActivity screen, MonitorBottomAlarmMsgFragment alarms, int position)
+            throws Exception {
+        AppSetUp.resetTapGuard();
+        alarms.siftButton.performClick();
+        AlarmMsgEditActivity edit = AppSetUp.startNext(screen, AlarmMsgEditActivity.class);
+        edit.onItemClick(position, null); // ticks the alarm
+        edit.deleteButton.performClick();
     }
 
     private static void putRecord(int hour) {
@@ -90,31 +130,34 @@
     }
 
     @Test
-    public void theAlarmTabListsTheCamerasAlarmsAndItsFilterDeletesThePickedOnes() {
-        // Stamps the alarm with the current time, in the pattern of the StartTime field of the
-        // alarm JSON.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        MpsClient.AddAlarm(SN, "{\"ID\":\"5\",\"AlarmInfo\":{\"Channel\":0,\"Event\":\"VideoMotion\",\"StartTime\":\"" + now + "\"}}");
+    public void theAlarmTabListsTheCamerasAlarmsAndItsFilterDeletesThePickedOnes() throws Exception {
+        putAlarm(SN, "5");
+        putAlarm(SN, "6");
+        putAlarm(OTHER_SN, "7"); // must stay out of the list
         MonitorActivity screen = open();
         screen.bottomFragment.tvAlarmMsg.performClick();
         AppSetUp.idleSecond();
         AppSetUp.idleSecond(); // the list's search, then its rows
         MonitorBottomAlarmMsgFragment alarms = screen.bottomFragment.alarmMsgFragment;
-        assertEquals(1, alarms.alarmInfoList.size());
-        // The ID "5" from the seeded JSON must come back through the adapter, so the row is the
-        // seeded alarm.
-        assertEquals("5", alarms.alarmMsgAdapter.getAlarmInfo(0).getAlarmInfo().getId());
+        assertEquals(2, alarms.alarmInfoList.size());
+        // The IDs from the seeded JSON must come back through the adapter. The alarms can share a
+        // timestamp, so their order is remembered, not assumed.
+        List<String> listed = listedIds(alarms);
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), new HashSet<>(listed));
 
-        alarms.siftButton.performClick();
-        AlarmMsgEditActivity edit = AppSetUp.startNext(screen, AlarmMsgEditActivity.class);
-        edit.onItemClick(0, null); // ticks the alarm
-        edit.deleteButton.performClick();
-        // Confirms the delete through the dialog's positive button. Without this click, nothing is
-        // removed.
+        // Without a click on the dialog's positive button, nothing is removed.
+        askToDelete(screen, alarms, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(listed, searchAgain(alarms));
+
+        // Confirmed, the delete takes the ticked alarm and leaves the other.
+        askToDelete(screen, alarms, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        AppSetUp.idleSecond();
-        alarms.requestAlarmList(); // searched again: the cloud holds it no more
-        AppSetUp.idleSecond();
+        assertEquals(listed.subList(0, 1), searchAgain(alarms));
+
+        askToDelete(screen, alarms, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        searchAgain(alarms); // the cloud holds none of this camera's alarms any more
         assertEquals(0, alarms.alarmInfoList.size());
     }
 }
